The foreground service's notification is posted again whenever its content is refreshed, whenever the service is started while already running, and whenever the system recreates the service after killing it. Each of these posts can play the notification sound again, although nothing has happened that the user needs to hear about. Only the first explicit start of the service should be able to alert. Refreshes, repeated starts and restarts by the system should put up the current notification silently, even if the user has swiped the earlier one away. Content, tap behaviour and channel settings should stay as they are.

The service posts its notification from two places. Both update and onStartCommand call startForeground with NOTIFICATION_ID and whatever createNotification returns. The fixed ID makes each call replace the same entry in the shade, so there are never two of them. Replacing an entry is not the same as doing it quietly, though, and nothing in the builder chain asks for a repost to be quiet.

The sound comes from the channel. It is created with IMPORTANCE_DEFAULT, and on API 26 and later that level makes a sound when a notification arrives, unless the user has changed the channel. Android treats a repost under the same ID as something that may alert again unless the notification says otherwise. So a refresh that only exists to rebuild the views can sound exactly like the first post. I know that a receiver calls update through getInstance once it has checked that the service is running, so this path is really used, and the user probably did not ask for anything at that moment.

Starts have the same weakness. onStartCommand runs for every start request, including those that reach a service that is already up, and today it posts identically each time. A helper elsewhere in the program builds the Intent for this service; how often it fires is something I would still have to check, but the service should not depend on its callers being sparing. The third case is START_STICKY: after a kill the system recreates the service and may call onStartCommand with a null intent. The user then hears a sound because of memory pressure, which is the least useful alert of all.

The obvious remedy is setOnlyAlertOnce on the builder. It is one call, and it covers a repost while the notification is still displayed. It falls short in the other situations. Recent Android versions let users dismiss the notification of many foreground services, and after that the next post counts as new and alerts again. The same holds after the process has been killed, because the old notification is gone by the time the service comes back. I want the decision to rest on why the service is posting, not on what happens to be in the shade.

Lowering the channel to a silent importance does not work well either. An app cannot freely change the behaviour of a channel that already exists on a device, so existing installs would need a new channel ID, and any choice the user made for the present channel would be lost. It would also silence the first post, which is meant to be noticed: the comment on the priority call talks about sound and banner. So the channel keeps its ID, name and importance, and the muting happens per notification.

The per-notification means is the group alert behaviour. A notification that belongs to a group, is not the summary, and carries GROUP_ALERT_SUMMARY leaves alerting to the summary. Since this group has no summary, such a post is silent. With GROUP_ALERT_ALL the post alerts as the channel allows. NotificationCompat offers both setters on the builder that is already in use. I prefer this to a dedicated silent setter, because that one depends on a newer version of the library and I would have to check which version the project pulls in.

I put the group key on every post, not only the quiet ones, so the notification does not move in and out of a group between a start and a refresh. The key is used for this notification alone. The one side effect I accept is that the system no longer folds it into an automatic bundle with other notifications of the app; for a standing service notification that seems harmless. Below API 26 the channel does not apply and this builder requests no sound or vibration, so there is little to mute there.

The decision itself needs one piece of state: whether this service instance has already handled a start. A field named announced holds it, false at first and set to true at the end of each post from onStartCommand. A small function answers false for a null intent and otherwise the negation of that field. update always asks for a quiet post and leaves the field alone, so a refresh that slips in between onCreate and the first start does not use up the one alert that start is entitled to.

Take a first start with a real intent, then update, then a second start. Today all three build a notification with no alert setting, so up to three sounds are possible. Afterwards the first start finds announced false, asks for an alert and gets GROUP_ALERT_ALL; update passes false and gets GROUP_ALERT_SUMMARY; the second start finds announced true and gets GROUP_ALERT_SUMMARY as well. One sound at most.

Now take a recreated service whose onStartCommand receives null. Today it alerts like any other start. Under the new rule the null intent alone makes the post quiet, and announced still becomes true. That second part is deliberate: if the app later sends an ordinary start to the restored service, the notification is already up and there is nothing to announce. A service that is destroyed and then started explicitly is a fresh instance, so it may alert again, as it does now.

The comment in onStartCommand says the method never reads the intent, which stops being true, so it has to be reworded, and the file header should state the alert rule. A test should pin down the group alert behaviour of the posted notification for these cases: first start, repeated start, refresh, refresh before any start, and null intent followed by a normal start. It should also check that the notification ID and the START_STICKY result are the same in all of them. The signature of update does not change, so its caller compiles and works as before.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service whose notification is a custom RemoteViews layout that opens
  * SplashActivityZs when tapped. onCreate publishes the instance, and onStartCommand and update
- * both post the notification under one fixed ID. ClearActivityReceiver reaches the service through
+ * both post the notification under one fixed ID. Only the first explicit start may alert the user;
+ * refreshes, repeated starts and restarts by the system post quietly.
+ * ClearActivityReceiver reaches the service through
  * getInstance to trigger update. onDestroy clears the instance and removes the notification.
  */
 package com.brarorel.rwjggscs.service
@@ -28,6 +30,18 @@
     private val NOTIFICATION_ID = 10909
     private val CHANNEL_ID = "ForegroundServiceChannel"
 
+    /**
+     * Group that holds only this notification and never has a summary. Its alert behavior lets a
+     * single post stay silent while the channel keeps its sound.
+     */
+    private val GROUP_KEY = "ForegroundServiceGroup"
+
+    /**
+     * True once this instance has handled a start, including a restart by the system. Later starts
+     * have nothing new to announce.
+     */
+    private var announced = false
+
     companion object {
         /**
          * Set in onCreate and cleared in onDestroy. ClearActivityReceiver reads it to call update.
@@ -49,15 +63,17 @@
     }
     fun update() {
         // Calling startForeground again with the same ID reposts a freshly built notification,
-        // which refreshes its views.
-        startForeground(NOTIFICATION_ID, createNotification())
+        // which refreshes its views. A refresh is never news to the user, so it stays quiet. It
+        // leaves announced alone, so a first start that follows may still alert.
+        startForeground(NOTIFICATION_ID, createNotification(alert = false))
     }
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startForeground(NOTIFICATION_ID, createNotification())
+        startForeground(NOTIFICATION_ID, createNotification(alert = shouldAlert(intent)))
+        announced = true
         // START_STICKY asks the system to recreate the service after it is killed. onStartCommand
-        // may then receive a null intent, which this method never reads.
+        // may then receive a null intent, which shouldAlert takes as a sign to stay quiet.
         return START_STICKY
     }
 
@@ -69,13 +85,31 @@
         stopForeground(true)
     }
 
-    private fun createNotification(): Notification {
+    /**
+     * Decides whether the post made for a start command may alert the user. Only the first
+     * explicit start of this instance may.
+     */
+    private fun shouldAlert(intent: Intent?): Boolean {
+        // A null intent means the system is restoring the service, not that anyone started it.
+        if (intent == null) {
+            return false
+        }
+        return !announced
+    }
+
+    /**
+     * Builds the notification with fresh views. With alert set to false it is shown without sound,
+     * even if the user has dismissed the previous one.
+     */
+    private fun createNotification(alert: Boolean): Notification {
         // Notification channels exist only from API 26. On older versions the builder's channel ID
         // has no effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val serviceChannel = NotificationChannel(
                 CHANNEL_ID,
                 AppContext.CONTEXT.getString(R.string.app_name),
+                // This importance makes a sound on each post, so quiet posts are muted one by one
+                // through their group alert behavior below.
                 NotificationManager.IMPORTANCE_DEFAULT
             )
 
@@ -94,6 +128,13 @@
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(com.zj.weather.yaoguang.R.mipmap.jjptq_kponvn_bprg)
             .setCustomContentView(remoteViews)
+            .setGroup(GROUP_KEY)
+            // GROUP_ALERT_SUMMARY leaves alerting to a summary. This group has none, so the post
+            // is silent.
+            .setGroupAlertBehavior(
+                if (alert) NotificationCompat.GROUP_ALERT_ALL
+                else NotificationCompat.GROUP_ALERT_SUMMARY
+            )
             // 设置优先级，影响通知发出时是否有提示音和横幅提示
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             // 表示通知在锁屏界面上的可见性
